The Save and Discard buttons on the bike details screen do not reflect what can actually be saved. If the name of a named bike is cleared and a photo is then chosen, Save is offered and sends an empty name. If the name is typed back to its original after choosing a photo, both buttons go dead and the photo cannot be saved. A gallery photo without a readable file is accepted as well. Save should be offered only for valid, unsaved input, unreadable photos should leave the current one in place, and a saved photo should stop counting as pending.

Two places decide whether saveButton and discardButton are enabled, and each looks at only half of the input. BikeNameWatcher.onTextChanged looks at the name and never at imageFile. updateImagePreview sets both buttons to true and never looks at the name. Whichever of the two ran last wins, so the result depends on the order in which the user does things rather than on what is on the screen.

The first bad order starts with a bike called "Road". The user clears the input, and onTextChanged takes the blank branch and disables both buttons. The user then chooses a photo, and updateImagePreview enables both again. Tapping Save reaches selectBike with it.toString().trim(), which is "", together with the photo. The blank check in the watcher exists to prevent exactly that name, so this is a hole in an existing rule and not a new rule.

The second bad order is the reverse. With "Road" bound, the user chooses a photo and both buttons become enabled. The user types "Roads" and then deletes the last letter. The trimmed text equals bike.name again, so both comparisons give false and both buttons are disabled, although imageFile still holds the new photo. The only way out is to change the name or to choose a photo again.

The cure is to compute both states in one function, updateButtons, from the entered name, the bound bike and imageFile, and to call it from both places. I could instead add an imageFile check to the watcher and a blank check to updateImagePreview, but that would leave two copies of the rule that can drift apart again. With one function, the order of events no longer matters.

Save needs an acceptable name and something that is new, either a changed name or a photo. Discard needs only something to throw away. In the first example, the new code therefore gives Save false and Discard true after the photo is chosen. In the second example, "Road" with a photo gives true for both. Without a photo, "Road " still trims to the bound name and disables both, and blank input still disables both.

A bike that has no name yet needs care. Today such a bike can get a photo while the input is blank, because updateImagePreview ignores the name. A strict ban on blank names would take that away, and nothing is lost by sending an empty name for a bike that never had one. So acceptsName allows an empty entry when the bound name is itself null or blank, and also when no bike is bound. Blank input alone still does not count as a change, so Save stays disabled there until a photo is chosen.

Disabling the button is not quite enough for saveBike. Its work runs in the onResult callback of InternetCheck, so the text is read after the connection check and not at the moment of the tap. The user can clear the field in between. I check the name again inside the callback, with the same acceptsName, and leave before setEditing(true), since otherwise the screen would enter its saving state without any request to end it. Leaving there also skips hiding the keyboard, which suits a user who still has to type a name.

Once the buttons depend on imageFile, its lifetime matters. At present onBikeUpdated does not touch it, so a photo that has already been saved would keep both buttons enabled, and a later rename would send the same photo a second time. A non-null bike in onBikeUpdated probably stands for a successful update, so that is the point at which the photo stops being pending. With a null bike, imageFile is kept, so a retry still carries the photo.

Clearing imageFile unconditionally in onBikeUpdated would be too blunt. If another photo is chosen while the request is under way, that one has not been sent and must survive. saveBike therefore records the file it hands to selectBike in sentImageFile, and onBikeUpdated clears imageFile only if the two are equal. This also covers an update that arrives without any save from this screen: sentImageFile is then null, so a waiting photo is left alone.

I leave the bound bike as it is in onBikeUpdated. After a rename from "Road" to "Trail", the comparison still uses "Road" unless the presenter binds the bike again, which it probably does but which still has to be checked. That matches how the name comparison works now, and replacing the bound object with whatever the update returns is a separate decision.

The gallery route has its own kind of invalid input. It takes the string from getFilePath and wraps it in File(path) without looking at it. A File object can be built for any path, including one that does not exist or that the app may not read, so the preview is refreshed and Save is offered for a photo that cannot be uploaded. If getFilePath can return null for some uris, which it probably can, constructing the File fails outright.

I keep the resolved path as the first choice, so photos that work today end up in imageFile exactly as before. If the path is missing, or the file is not a readable regular file with content, pickedPhotoFile copies the content behind the uri with UriFileCopier, since the camera route also ends in a copy. Copying every photo would be simpler, but it would cost an extra temp file for each choice that already works. If the copy throws or is empty, the function returns null and the current image stays, as it does for a cancelled picker. I show no message, because there is no existing text for this case.

The analytics call should behave as it does now. Blank input returns before BIKE_NAME_CHANGED is tracked, and every other change is tracked, including a change back to the original name. So the early return stays in the watcher, but it now comes after updateButtons and no longer sets any button itself. The dashboard opens this screen through BikeDetailsFragment.newInstance() without arguments, and that keeps working unchanged.

Tests should pin down the two orders with "Road": clearing and then choosing a photo must leave Save disabled and Discard enabled, and choosing a photo and then restoring the name must leave both enabled. An unnamed bike with a new photo must still be savable. A name cleared before onResult runs must not reach selectBike. A non-null onBikeUpdated must drop only the photo that was sent, while null must keep it. For the gallery, a resolved path such as "/missing.jpg" gives an unusable File today, whereas the new code falls back to the copy, or keeps the earlier imageFile if the copy fails too.

@@ -4,7 +4,7 @@
  * watcher and actions card to this fragment before attaching the presenter. The bindBike,
  * showDistance and showBikeType overrides fill the binding. A new photo comes from the camera
  * (permission, then a FileProvider temp file, then a copy) or from the gallery (permission, then a
- * picker, then a resolved path), and ends in imageFile. saveBike sends the trimmed name and
+ * picker, then a resolved path or a copy), and ends in imageFile. saveBike sends the trimmed name and
  * imageFile to the presenter, and onBikeUpdated ends editing and refreshes the dashboard.
  */
 package app.bike.ui
@@ -98,11 +98,8 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            val resolver = UriPathResolver()
-            // The content uri is turned into a file path so that it ends up in imageFile like a
-            // camera photo does.
-            val path = resolver.getFilePath(requireContext(), uri)
-            imageFile = File(path)
+            // A photo that cannot be read counts like a cancelled picker: the current image stays.
+            imageFile = pickedPhotoFile(uri) ?: return@registerForActivityResult
             updateImagePreview()
         }
     }
@@ -117,9 +114,14 @@
     private var bike: Bike? = null
     /**
      * The new photo that saveBike sends to the presenter, or null when none was chosen. It is set
-     * by the camera, the gallery or setImagePath.
+     * by the camera, the gallery or setImagePath, and cleared once it has been saved.
      */
     private var imageFile: File? = null
+    /**
+     * The photo that went out with the last save, or null when that save had none. onBikeUpdated
+     * compares it with imageFile, so that a photo chosen during the save is not lost.
+     */
+    private var sentImageFile: File? = null
     private lateinit var imageUri: Uri
 
 
@@ -292,10 +294,16 @@
                     activity?.let { AppHelper.showNoInternet(it) }
                 } else {
                     binding?.let { binding ->
+                        // The name can be cleared while the connection check runs, so it is
+                        // checked again here, before the saving state starts.
+                        val name = enteredName(binding)
+                        if (!acceptsName(name)) {
+                            updateButtons()
+                            return
+                        }
                         binding.setEditing(true)
-                        binding.bikeNameInput?.text?.let {
-                            presenter?.selectBike(it.toString().trim(), imageFile)
-                        }
+                        sentImageFile = imageFile
+                        presenter?.selectBike(name, imageFile)
                     }
                     // The keyboard is hidden from whichever view has focus, and only on the online
                     // path.
@@ -326,17 +334,23 @@
 
     override fun onBikeUpdated(bike: Bike?) {
         binding?.setEditing(false)
+        if (bike != null) {
+            // Only the photo that went out with the save is done. One chosen in the meantime
+            // still waits for the next save.
+            if (imageFile == sentImageFile) imageFile = null
+            sentImageFile = null
+            updateButtons()
+        }
         val dashboard = BikeDashboardFragment.get()
-        // With a null bike or no dashboard instance, only editing is cleared.
+        // With a null bike, only editing is cleared, so a retry still carries the photo. Without a
+        // dashboard instance, there is nothing to refresh.
         if (bike != null && dashboard != null) {
             dashboard.refreshBike(bike)
         }
     }
 
     /**
-     * Save and discard are enabled only when the input is non-blank and its trimmed text differs
-     * from the bound bike's name. For example, with name "Road", the input "Road " trims to equal
-     * it and disables both.
+     * Refreshes save and discard on every change of the name, and tracks the non-blank changes.
      */
     class BikeNameWatcher(private val binding: BikeDetailsBinding,
                           private val fragment: BikeDetailsFragment) : TextWatcher {
@@ -348,19 +362,9 @@
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             val bikeName: Editable? = binding.bikeNameInput?.text
-            // A null text skips this check and falls through to the comparison below.
-            if (bikeName != null && (bikeName.isBlank() || bikeName.isEmpty())) {
-                binding.saveButton.isEnabled = false
-                binding.discardButton.isEnabled = false
-                return
-            }
-
-            // If no bike is bound, its null name differs from any text, so both buttons are
-            // enabled.
-            binding.saveButton.isEnabled = fragment.bike?.name !=
-                    fragment.binding?.bikeNameInput?.text.toString().trim()
-            binding.discardButton.isEnabled = fragment.bike?.name !=
-                    fragment.binding?.bikeNameInput?.text.toString().trim()
+            fragment.updateButtons()
+            if (bikeName != null && bikeName.isBlank()) return
+
             // This is tracked on every non-blank change, including changes back to the original
             // name.
             Analytics.trackEvent(AnalyticsEvent.BIKE_NAME_CHANGED, emptyMap())
@@ -375,14 +379,51 @@
     }
 
     /**
-     * A new photo enables both buttons whatever the name, then shows imageFile center-cropped.
+     * Returns a usable file for a picked uri, or null when there is none. The resolved path is
+     * preferred. When it is missing or unusable, the content behind the uri is copied instead.
+     */
+    private fun pickedPhotoFile(uri: Uri): File? {
+        val path: String? = UriPathResolver().getFilePath(requireContext(), uri)
+        val resolved = path?.let { File(it) }
+        if (resolved != null && isUsablePhoto(resolved)) return resolved
+        val copy: File? = try { UriFileCopier().copyToTempFile(requireContext(), uri) } catch (e: Exception) { null }
+        return copy?.takeIf { isUsablePhoto(it) }
+    }
+
+    private fun isUsablePhoto(file: File): Boolean = file.isFile && file.canRead() && file.length() > 0
+
+    private fun enteredName(binding: BikeDetailsBinding): String =
+        binding.bikeNameInput.text?.toString().orEmpty().trim()
+
+    /**
+     * An empty name is accepted only for a bike that has no name yet, so that such a bike can
+     * still get a photo.
+     */
+    private fun acceptsName(name: String): Boolean = name.isNotEmpty() || bike?.name.isNullOrBlank()
+
+    /**
+     * Save needs an accepted name and either a changed name or a new photo. Discard needs only one
+     * of the two changes. For example, with name "Road", the input "Road " trims to equal it and
+     * disables both, unless a new photo is waiting.
+     */
+    private fun updateButtons() {
+        val bindingSft = binding ?: return
+        val name = enteredName(bindingSft)
+        // If no bike is bound, its null name differs from any non-empty text.
+        val nameChanged = name.isNotEmpty() && bike?.name != name
+        val hasChanges = nameChanged || imageFile != null
+        bindingSft.saveButton.isEnabled = hasChanges && acceptsName(name)
+        bindingSft.discardButton.isEnabled = hasChanges
+    }
+
+    /**
+     * Refreshes both buttons for the new photo, then shows imageFile center-cropped.
      * Nothing happens once the view is gone.
      */
     private fun updateImagePreview() {
         val bindingSft = this.binding
         if (bindingSft == null) return
-        bindingSft.saveButton.isEnabled = true
-        bindingSft.discardButton.isEnabled = true
+        updateButtons()
         Glide.with(requireContext()).load(imageFile).centerCrop().into(bindingSft.bikePhoto)
     }
 }
